A configuration property whose type the renderer factory does not know cannot be displayed: the lookup logs an error and yields null. Code that brings its own property type has no way to supply a matching renderer without changing the factory. Let such code register renderers for additional property types. Built-in types must keep their present renderers, and a property nobody handles must still log the error and yield null.

The factory picks a renderer by testing the property against a fixed chain of property types, and the first match wins. Once the last test, the one that leads to SelectRenderer, has failed, the only things left are the BaseUtils.error call and return null. The set of renderable types is therefore closed: a property class from another part of the program that extends none of the tested types always ends there, and its author can do nothing about it from outside.

I want an open end to the chain, not another branch. A further instanceof test would solve one type and leave the next author with the same problem, and it would make the factory depend on every such class. Instead I add a small nested interface, RendererProvider, with one method that gets the property and the presenter and returns a renderer or null to decline, plus a static addProvider. A map from property class to provider is the obvious alternative, but it raises the question of what to do with subclasses. Letting the provider do its own instanceof test keeps the idiom of the chain and also lets it decide on finer grounds than the class.

Providers are asked only after every built-in test has failed. That way a registration cannot replace a renderer that a known property type gets today, and a property that extends one of those types still takes the built-in branch. Among themselves, providers follow the same rule as the chain: they are asked in registration order and the first non-null answer wins. Registration may happen while a lookup is running on another thread, so I keep them in a CopyOnWriteArrayList, which suits a list that is read often and rarely written.

Take a property with key "chart.color" whose class is demo.ColorProperty and which extends none of the tested types. Today the factory logs "No renderer found for: chart.color: demo.ColorProperty" and returns null. With a provider registered that recognises ColorProperty, the lookup returns that provider's renderer and logs nothing. With no provider, or only ones that decline, the message and the null are the same as now. A null property also passes every instanceof test unmatched, so providers can be handed null; one that starts with instanceof declines it, and getKey then throws the NullPointerException as before. The comment there and the description at the top both need to mention providers, or they become false.

BaseRenderer and CategorieDialogContentPanel both call RendererFactory.get with a property and a presenter, and that call does not change for them. A test should pin down four things: an unknown type gets the provider's renderer, a built-in type never reaches a provider, the earlier of two willing providers wins, and a declined property still yields null. Since the list is static and has no removal, test providers should recognise only their own test property class, so that they do not influence other tests.

@@ -1,8 +1,9 @@
 /*
  * Picks the renderer type for a configuration property by testing its runtime class against a
  * fixed chain of property types, then builds that renderer with the presenter; the first matching
- * test wins. A property that matches none of the types is reported through BaseUtils.error and
- * yields null, so callers must handle a null renderer.
+ * test wins. A property that matches none of the types is offered to the registered providers. If
+ * none of them handles it either, it is reported through BaseUtils.error and yields null, so
+ * callers must handle a null renderer.
  */
 package com.inet.report.configuration.renderer;
 
@@ -28,11 +29,40 @@
 import com.inet.report.configuration.view.CategoryView;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This factory generates renderer class from properties
  */
 public class RendererFactory {
+
+    private static final List<RendererProvider> PROVIDERS = new CopyOnWriteArrayList<RendererProvider>();
+
+    /**
+     * Creates renderers for property types which the factory does not know itself
+     */
+    public interface RendererProvider {
+
+        /**
+         * Returns a new renderer for the property
+         *
+         * @param property ConfigProperty which should be rendered
+         * @param presenter The presenter of the category
+         * @return the renderer, or null if this provider does not handle the property
+         */
+        Renderer createRenderer( ConfigProperty<?> property, CategoryView.Presenter presenter );
+    }
+
+    /**
+     * Registers a provider. Providers are only asked for properties without a built-in renderer, in
+     * the order of their registration.
+     *
+     * @param provider the provider to add
+     */
+    public static void addProvider( RendererProvider provider ) {
+        PROVIDERS.add( provider );
+    }
 
     /**
      * Returns a new renderer for the property
@@ -88,8 +118,16 @@
             // property's value type at compile time.
             return new SelectRenderer( (SelectConfigProperty) property, presenter );
         }
-        // This line is reached for any unmatched type, including null, since instanceof is false
-        // for null; a null property throws a NullPointerException here when getKey is called.
+        // No built-in type matched; the first provider that returns a renderer wins.
+        for( RendererProvider provider : PROVIDERS ) {
+            Renderer renderer = provider.createRenderer( property, presenter );
+            if( renderer != null ) {
+                return renderer;
+            }
+        }
+        // This line is reached for any type that no provider handles either, including null, since
+        // instanceof is false for null; a null property throws a NullPointerException here when
+        // getKey is called.
         BaseUtils.error("No renderer found for: " + property.getKey() + ": " + property.getClass().getName());
         // Apart from the logged error, this null return is the only sign that no renderer matched.
         return null;
